The HTTP helper can only send GET or POST. Any other method code passed to the threaded request entry point silently goes out as a GET, so the app cannot update or remove a record with a PUT or DELETE even where the server expects one. Adding a method today means copying a third and fourth time the client, timeout and credential setup that the GET and POST paths already each repeat in full. PUT and DELETE should be supported both through the Handler-based entry point and as direct synchronous calls. They should get the same timeouts, credentials, UTF-8 handling and "-1" failure result. Existing GET and POST callers must behave exactly as today.

Today the class exposes two method codes, METHOD_GET and METHOD_POST. The worker thread inside request checks only whether methodType equals METHOD_POST and sends everything else through requestGet. A screen that wanted to send a PUT or a DELETE has no code to pass. If it passed some other number, the request would quietly turn into a GET, carrying its JSON as a query string. The server would see the wrong verb and would probably answer with something other than 200, and the caller would only get "-1".

The direct methods have the same gap. There is requestGet and requestPost, and nothing else. Each of the two is about fifty lines. Most of those lines are the same: build BasicHttpParams with CONNECT_TIMEOUT and REQUEST_TIMEOUT, build a DefaultHttpClient, set the same two timeouts again on the client's params, and attach ErpConstants credentials scoped to the URL's host and port when a username is set. Then execute, return the UTF-8 body only for SC_OK, fall through to String.valueOf(NETWORK_FAILED), and shut the connection manager down in finally. Only the middle part differs: GET turns the top-level JSON keys into a form-encoded query, and POST attaches the JSON unchanged as a StringEntity.

Adding PUT and DELETE by copying either method twice more would leave four copies of the client and credential setup, and any later change to timeouts or authentication would have to be made four times. So I want to pull the shared parts out before adding the new verbs. The shared parts are: building the client, applying credentials, executing the request and turning the response into a string, turning JSON into a query, and attaching JSON as a body. Each public method then only builds its request object and combines those pieces.

I also consider a single generic method that takes the method code and branches inside. I prefer one public method per verb. It matches the existing requestGet and requestPost, which several screens and tasks already call directly with a URL and a JSON string. Those signatures stay as they are. requestPut and requestDelete sit beside them with the same shape.

For the shape of the new verbs, PUT is an entity-enclosing request in this HttpClient, just like POST, so it takes the JSON as a UTF-8 body with the same content type and content encoding. HttpDelete in this library is not entity-enclosing, so DELETE cannot carry a body. It takes the query-string route that GET uses, and the JSON's top-level keys become URL parameters. For that reason the body helper accepts an HttpEntityEnclosingRequestBase and the query helper accepts any HttpRequestBase. The type system then keeps a body from being attached to a DELETE.

Two examples. Suppose request is called with METHOD_DELETE as 4, a URL ending in /device, and {"id":"7"}. Under the present lines, 4 is not METHOD_POST, so requestGet runs and the wire sees GET /device?id=7. Under the new lines, the switch sends it to requestDelete, and the wire sees DELETE /device?id=7 with the same headers, timeouts and credentials. Now suppose METHOD_PUT as 3 with {"name":"x y"}. Today that becomes GET ...?name=x+y. Afterwards it is a PUT whose body is exactly {"name":"x y"} in UTF-8. Calls with METHOD_POST, or with METHOD_GET or any other unlisted value, take the same route as before. FragmentAbout's METHOD_POST call is unaffected.

Failure handling needs care. The public methods promise "-1" for any exception. Once execution and client setup move into a helper, a failure can come from two places. One is building the request: new HttpGet with a malformed URL throws IllegalArgumentException, and the query builder can throw URISyntaxException or an encoding exception. The other is executing it. The helper catches everything around creating and running the client and returns "-1" itself. Each public method wraps its own request building in a try that logs and returns "-1" too. So every path that gave "-1" before still gives "-1". A malformed JSON string on the GET path is still only logged as a JSONException, and the GET still goes out without a query, because that inner catch moves into the query helper unchanged.

Ordering matters for cleanup. In the present code the client is assigned before URI.create(url) runs for the credentials, so if that throws, finally still shuts the client down. If I built the client and the credentials in one helper that returns the client, an exception inside it would leave the caller's variable null and the client would never be shut down. So client construction and credential application are separate steps. The executor assigns the new client to its local variable first and then applies credentials. A bad URL during credential setup still reaches the finally block with a non-null client.

The request object is now built before the client is. The present code does the opposite. The only visible effect is which exception gets logged when a URL is bad. The return value is "-1" either way, and no network traffic happens in either order.

The credential block moves over as it is, including the local AuthSchemeRegistry with its Digest registration. That registry is never handed to the client today, and I leave that alone. Changing how authentication is negotiated with the server is not part of adding verbs. The content-type header that GET sends, even though it has no body, also stays, and DELETE sends it the same way. A server that works with today's GET headers will probably accept the same headers on DELETE.

Some comments have to change with the code. The class header says it sends GET or POST and that request runs requestPost or requestGet, so it has to name all four verbs and say which ones use the query and which use the body. The comment on the method constants says only METHOD_POST selects a POST and everything else is a GET. After the change PUT and DELETE have their own codes, so it must list all three non-GET codes. The comment in the worker thread says both request methods return "-1" on failure, and that becomes every request method. The note in finally about releasing the client moves into the executor, where the finally now lives.

service does not dispatch on the method code itself. It forwards methodType to the shared core helper together with name-value pairs. It keeps doing exactly that. Whatever that helper does with the new codes is its own behaviour, and I don't route service through the new methods.

The new imports are HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase, all from the same client.methods package as the existing HttpGet and HttpPost, so no new library is involved. The new constant values 3 and 4 stay clear of the existing 1 and 2. They are new public names, so no caller's existing constant changes meaning.

A test should pin down four things. First, request with METHOD_PUT issues a PUT whose body equals the given JSON and whose Content-Type matches POST's. Second, request with METHOD_DELETE issues a DELETE with the keys as a form-encoded query and no entity. Third, requestGet and requestPost still produce the same wire requests as before, including a GET with a malformed JSON string going out without a query. Fourth, a non-200 status, an unreachable host and an unparsable URL all yield the string "-1" from every verb, and through request they yield a message with what set to NETWORK_FAILED and no obj.

@@ -1,11 +1,11 @@
 /*
- * Sends GET or POST requests carrying JSON data and returns the response body as a string, with
- * the text "-1" (NETWORK_FAILED) standing for any failure. request runs requestPost or requestGet
- * on a new thread and reports to a Handler. requestGet turns the JSON's top-level keys into a URL
- * query, while requestPost sends the JSON as the body. Each call builds its own client with a 3
- * second connect and 5 second socket timeout, adds ErpConstants credentials when a username is
- * set, and shuts the client down in finally. service instead converts the JSON into name-value
- * pairs and hands them to another helper.
+ * Sends GET, POST, PUT or DELETE requests carrying JSON data and returns the response body as a
+ * string, with the text "-1" (NETWORK_FAILED) standing for any failure. request runs the method
+ * chosen by methodType on a new thread and reports to a Handler. requestGet and requestDelete turn
+ * the JSON's top-level keys into a URL query, while requestPost and requestPut send the JSON as
+ * the body. Each call builds its own client with a 3 second connect and 5 second socket timeout,
+ * adds ErpConstants credentials when a username is set, and shuts the client down in finally.
+ * service instead converts the JSON into name-value pairs and hands them to another helper.
  */
 package com.welteren.erp.operate;
 
@@ -29,8 +29,12 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.DigestSchemeFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,10 +58,13 @@
 	public static final int REQUEST_SUCCESS = 1;
 	public static final int NETWORK_FAILED = -1;
 	/**
-	 * Only METHOD_POST selects a POST; any other value, METHOD_GET included, sends a GET.
+	 * METHOD_POST, METHOD_PUT and METHOD_DELETE select their own methods; any other value,
+	 * METHOD_GET included, sends a GET.
 	 */
 	public static final int METHOD_POST = 2;
 	public static final int METHOD_GET = 1;
+	public static final int METHOD_PUT = 3;
+	public static final int METHOD_DELETE = 4;
 
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置socket超时5秒钟
 	private static final int CONNECT_TIMEOUT = 3 * 1000;// 设置连接超时3秒钟
@@ -77,12 +84,21 @@
 					Message message = handler.obtainMessage();
 					message.what = NETWORK_FAILED;
 					String result = "";
-					if (methodType == HttpOperate.METHOD_POST) {
+					switch (methodType) {
+					case HttpOperate.METHOD_POST:
 						result = requestPost(url, jsonData);
-					} else {
+						break;
+					case HttpOperate.METHOD_PUT:
+						result = requestPut(url, jsonData);
+						break;
+					case HttpOperate.METHOD_DELETE:
+						result = requestDelete(url, jsonData);
+						break;
+					default:
 						result = requestGet(url, jsonData);
+						break;
 					}
-					// Both request methods signal failure by returning the text "-1", so the
+					// Every request method signals failure by returning the text "-1", so the
 					// comparison is against String.valueOf(NETWORK_FAILED).
 					if (String.valueOf(NETWORK_FAILED).equals(result)) {
 						message.what = NETWORK_FAILED;
@@ -131,61 +147,13 @@
 	 * to the final "-1".
 	 */
 	public static String requestGet(String url, String jsondata) {
-		DefaultHttpClient httpClient = null;
-		try {
-
-			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT);
-			httpClient = new DefaultHttpClient(params);
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, REQUEST_TIMEOUT);
-
-			// Credentials are scoped to the URL's host and port; URI.getPort gives -1 when the URL
-			// has no explicit port, which AuthScope treats as any port.
-			if (ErpConstants.WELTEREN_USERNAME != null) {
-				AuthSchemeRegistry authSchemeRegistry = new AuthSchemeRegistry();
-				authSchemeRegistry.register("Digest", new DigestSchemeFactory());
-				Credentials credentials = new UsernamePasswordCredentials(ErpConstants.WELTEREN_USERNAME,
-						ErpConstants.WELTEREN_PASSWORD);
-				URI target = URI.create(url);
-				httpClient.getCredentialsProvider().setCredentials(new AuthScope(target.getHost(), target.getPort()), credentials);
-			}
-
+		try {
 			HttpGet get = new HttpGet(url);
 			get.addHeader(HTTP.CONTENT_TYPE, "application/json;charset=utf-8;");
-			if (jsondata != null && !"".equals(jsondata)) {
-				// Top-level keys become a form-encoded query in the order object.keys() yields
-				// them, e.g. {"a":"1","b":"x y"} appends "?a=1&b=x+y". Malformed JSON is logged
-				// and the GET goes out without a query.
-				try {
-					// 将JSON参数转为URL查询串
-					JSONObject object = new JSONObject(jsondata);
-					Iterator<String> iterator = object.keys();
-					ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						String value = object.getString(key.toString());
-						values.add(new BasicNameValuePair(key.toString(), value));
-					}
-					String requestParam = EntityUtils.toString(new UrlEncodedFormEntity(values, HTTP.UTF_8));
-					URI uri = new URI(get.getURI().toString() + "?" + requestParam);
-					get.setURI(uri);
-				} catch (JSONException e) {
-					Log.e(TAG, e.toString(), e);
-				}
-			}
-
-			HttpResponse response = httpClient.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 如果为200即正常返回
-				return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);// 取出返回字符串
-			}
+			appendQuery(get, jsondata);
+			return execute(url, get);
 		} catch (Exception e) {
 			Log.e(TAG, "exception" + e.toString(), e);
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
 		return String.valueOf(NETWORK_FAILED);
 	}
@@ -196,40 +164,65 @@
 	 * "-1".
 	 */
 	public static String requestPost(String url, String jsondata) {
-		DefaultHttpClient httpClient = null;
-		try {
-
-			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT);
-			httpClient = new DefaultHttpClient(params);
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, REQUEST_TIMEOUT);
-
-			if (ErpConstants.WELTEREN_USERNAME != null) {
-				AuthSchemeRegistry authSchemeRegistry = new AuthSchemeRegistry();
-				authSchemeRegistry.register("Digest", new DigestSchemeFactory());
-				Credentials credentials = new UsernamePasswordCredentials(ErpConstants.WELTEREN_USERNAME,
-						ErpConstants.WELTEREN_PASSWORD);
-				URI target = URI.create(url);
-				httpClient.getCredentialsProvider().setCredentials(new AuthScope(target.getHost(), target.getPort()), credentials);
-			}
-
+		try {
 			HttpPost post = new HttpPost(url);
 			post.addHeader(HTTP.CONTENT_TYPE, "application/json;charset=utf-8;");
-			if (jsondata != null && !"".equals(jsondata)) {
-				StringEntity entity = new StringEntity(jsondata, HTTP.UTF_8);
-				entity.setContentEncoding(HTTP.UTF_8);
-				entity.setContentType("application/json;charset=utf-8;");
-				post.setEntity(entity);
-			}
-
-			HttpResponse response = httpClient.execute(post);
+			setJsonBody(post, jsondata);
+			return execute(url, post);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+		return String.valueOf(NETWORK_FAILED);
+	}
+
+	/**
+	 * Sends jsondata unchanged as a UTF-8 JSON body of a PUT, exactly as requestPost does for a
+	 * POST. Only status 200 returns the body and everything else returns "-1".
+	 */
+	public static String requestPut(String url, String jsondata) {
+		try {
+			HttpPut put = new HttpPut(url);
+			put.addHeader(HTTP.CONTENT_TYPE, "application/json;charset=utf-8;");
+			setJsonBody(put, jsondata);
+			return execute(url, put);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+		return String.valueOf(NETWORK_FAILED);
+	}
+
+	/**
+	 * A DELETE carries no body, so the JSON's top-level keys become a URL query exactly as in
+	 * requestGet. Only status 200 returns the body and everything else returns "-1".
+	 */
+	public static String requestDelete(String url, String jsondata) {
+		try {
+			HttpDelete delete = new HttpDelete(url);
+			delete.addHeader(HTTP.CONTENT_TYPE, "application/json;charset=utf-8;");
+			appendQuery(delete, jsondata);
+			return execute(url, delete);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+		return String.valueOf(NETWORK_FAILED);
+	}
+
+	/**
+	 * Builds a fresh client, executes the request and returns the UTF-8 body for status 200, or
+	 * "-1" for any other status or exception.
+	 */
+	private static String execute(String url, HttpRequestBase request) {
+		DefaultHttpClient httpClient = null;
+		try {
+			httpClient = createClient();
+			applyCredentials(httpClient, url);
+
+			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 如果为200即正常返回
 				return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);// 取出返回字符串
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString(), e);
+			Log.e(TAG, "exception" + e.toString(), e);
 		} finally {
 			// Runs after a successful return as well, once the body has been copied into a string,
 			// so every client built here is released.
@@ -240,4 +233,69 @@
 		return String.valueOf(NETWORK_FAILED);
 	}
 
+	private static DefaultHttpClient createClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT);
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, REQUEST_TIMEOUT);
+		return httpClient;
+	}
+
+	/**
+	 * Credentials are scoped to the URL's host and port; URI.getPort gives -1 when the URL has no
+	 * explicit port, which AuthScope treats as any port.
+	 */
+	private static void applyCredentials(DefaultHttpClient httpClient, String url) {
+		if (ErpConstants.WELTEREN_USERNAME != null) {
+			AuthSchemeRegistry authSchemeRegistry = new AuthSchemeRegistry();
+			authSchemeRegistry.register("Digest", new DigestSchemeFactory());
+			Credentials credentials = new UsernamePasswordCredentials(ErpConstants.WELTEREN_USERNAME,
+					ErpConstants.WELTEREN_PASSWORD);
+			URI target = URI.create(url);
+			httpClient.getCredentialsProvider().setCredentials(new AuthScope(target.getHost(), target.getPort()), credentials);
+		}
+	}
+
+	/**
+	 * Top-level keys become a form-encoded query in the order object.keys() yields them, e.g.
+	 * {"a":"1","b":"x y"} appends "?a=1&b=x+y". Null or empty jsondata adds nothing; malformed
+	 * JSON is logged and the request goes out without a query.
+	 */
+	private static void appendQuery(HttpRequestBase request, String jsondata) throws Exception {
+		if (jsondata == null || "".equals(jsondata)) {
+			return;
+		}
+		try {
+			// 将JSON参数转为URL查询串
+			JSONObject object = new JSONObject(jsondata);
+			Iterator<String> iterator = object.keys();
+			ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				String value = object.getString(key.toString());
+				values.add(new BasicNameValuePair(key.toString(), value));
+			}
+			String requestParam = EntityUtils.toString(new UrlEncodedFormEntity(values, HTTP.UTF_8));
+			URI uri = new URI(request.getURI().toString() + "?" + requestParam);
+			request.setURI(uri);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Attaches jsondata unchanged as a UTF-8 JSON entity; null or empty jsondata leaves the
+	 * request without an entity.
+	 */
+	private static void setJsonBody(HttpEntityEnclosingRequestBase request, String jsondata) throws Exception {
+		if (jsondata != null && !"".equals(jsondata)) {
+			StringEntity entity = new StringEntity(jsondata, HTTP.UTF_8);
+			entity.setContentEncoding(HTTP.UTF_8);
+			entity.setContentType("application/json;charset=utf-8;");
+			request.setEntity(entity);
+		}
+	}
+
 }
